The splash tests leave several behaviours of the config answer unpinned. Only one retry count is checked, so nothing shows that a good answer, or an answer with another code, is requested just once. Nothing shows that ads come back on the next launch after a failed request. The closeAd -1 rule is tested only for the blocking value, and the other-code branch does not show that its obj intervals are ignored. I want cases covering each of these, so that a regression in the retry logic or the answer branches fails a test.

The test class drives LauncherActivity against a config server whose answer is a file, Flow.config. `answer` writes an entry for the app's key, `launch` builds the activity and runs until either the splash container has a child or a next activity has been started, and `assertBlocked` checks AdConfig.adsBlocked, the splash child count and that MainActivity comes next. There are three tests: one good answer end to end, a sequence of answers that walk the branches deciding adsBlocked, and a broken answer ("{") that must be retried twice before the launcher gives up.

The only place the request count appears is the error test, which filters ShadowLog's "RxHttp" entries for messages starting with "POST" and expects 3. That pins the retry limit from one side only. A request path that retried on every answer, or always made three calls, would still pass the first two tests, because they look only at AdConfig and the splash. So the count needs to be checked on the success paths too, and for that the filter expression should not be copied into every test. I am going to pull it into a small static helper, `posts()`, next to `splash`, and have the error test use it as well. It keeps the same tag and the same prefix, so the error test still asserts exactly what it asserts today.

With the helper, the end-to-end test can say that one good answer produced one POST. I put that check after the splash ad is shown and before the 3100 ms run, since at that point the request has certainly finished and the answer has been applied. For an input of code 200, closeAd 0 and a full obj, the present lines show AdConfig set and the "广告" ad shown; the new line adds that `posts()` is 1 there.

The branch test makes a launch per answer. Each `launch()` builds a fresh activity, and ShadowLog keeps everything logged in the test, so the POST count grows by one per launch if none of those answers is retried. After my additional case there are seven launches, so I close the test with an assertion that `posts()` is 7. This is the place that covers an answer with another code: code 0 must count as an answer and not as a failure that triggers a retry. If the app retried on a non-200 code, that total would be higher and the test would say so.

The comment on the code 0 case says that only closeAd counts and the obj is ignored, but the case only proves that for a code id: huawei '12' does not replace '11'. The intervals come from obj too (meizu and baidu, judging by the first test, where 6 and 7 land in videoAdInterval and fullScreenAdInterval), and nothing shows they are ignored under another code. I add meizu '9' and baidu '8' to that answer. Rather than hard-code what the intervals should be at that point, which would depend on the two obj-less answers before it keeping them, I read both intervals into locals just before the answer and assert they are unchanged afterwards. That states the property the comment claims and nothing more.

The closeAd -1 rule is tested only with obj[huawei] '1.1', which blocks. Its other half, that any other value leaves ads on, has no case, so a rule that blocked on every -1 would pass. I add an answer with closeAd -1 and huawei '13' and expect `assertBlocked(launch(), false)`: adsBlocked false, one splash child, and Main after 3100 ms. I extend the comment to name both halves. I leave the code ids of that answer unasserted, because the lines here only say how -1 decides blocking, not whether such an obj is applied.

The remaining gap is recovery. The error test ends with adsBlocked true and an empty interstitial id, and no test checks what happens on the next start. If the failure were remembered, for example a flag that is never cleared, the app would stay ad-free until reinstalled. The new test writes "{" and launches, checks blocked and 3 POSTs, then writes a good answer and launches again. That launch should make exactly one more request, 4 in total, and apply the answer fully: the four code ids from huawei, vivo, xiaomi and oppo, the "广告" splash ad, and through `assertBlocked(launcher, false)` adsBlocked false with Main following after 3100 ms.

I considered changing the server answer halfway through one launch, so that a retry would succeed and I could pin "fail once, then succeed" inside a single request cycle. But `launch` runs the looper until the activity settles, and nothing in this class controls when each retry reads the file, so a test like that would depend on timing I cannot see. Two launches, each with a settled answer, use only what the helpers already guarantee.

I also considered putting the count check inside `assertBlocked`. It would have to know how many launches came before, and it is called from two tests with different histories. A plain total at the end of the branch test is easier to read, and it fails at the end of the test where the count is plausible to change.

For the recovery test I reuse the full obj of the first test, including appName, meizu and baidu. An obj with fewer keys might be handled differently in ways these lines do not show, and the point is to return to the known good state, not to test partial objs. I compare the code ids with the same Arrays.asList expression as the first test, so both tests pin the same mapping.

Edge cases follow from the shared log and AdConfig state. `posts()` counts everything logged in the test, which is why each assertion is a running total: 1 in the first test, 7 at the end of the branch test, 3 then 4 in the recovery test. Robolectric resets ShadowLog between tests, and `Flow.start()` in `setUp` presumably resets the config state as well, since the error test expects an empty interstitial id. So the counts do not leak from one test to the next.

Nothing outside the class changes. `launch` and `splash` keep their signatures and behaviour, so the other test that calls `SplashTest.launch()` still gets a launcher in the same state. The new helper is static and package-visible like the others, and no import is needed because ShadowLog and Arrays are already imported. No existing assertion is removed or loosened. The error test's count becomes a helper call with the same filter, and the code 0 case keeps its blocked and code-id checks while gaining the interval checks.

@@ -46,6 +46,11 @@
         return launcher.findViewById(R.id.splash_container);
     }
 
+    /** How many config requests were sent so far in this test, retries included. */
+    static long posts() {
+        return ShadowLog.getLogsForTag("RxHttp").stream().filter(l -> l.msg.startsWith("POST")).count();
+    }
+
     private static void assertMainNext(LauncherActivity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -63,6 +68,8 @@
         assertFalse(AdConfig.adsBlocked);
         assertEquals(Arrays.asList("广告"), Flow.texts(splash(launcher)));
         assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // A good answer is requested once, without retries.
+        assertEquals(1, posts());
 
         Flow.run(3100);
         assertMainNext(launcher);
@@ -86,12 +93,20 @@
         assertBlocked(launch(), false);
         assertEquals("11", AdConfig.getInterstitialCodeId());
         // Another code: only closeAd counts, the obj is ignored.
-        answer("{'code':0,'closeAd':1,'obj':{'huawei':'12'}}");
+        int video = AdConfig.videoAdInterval;
+        int fullScreen = AdConfig.fullScreenAdInterval;
+        answer("{'code':0,'closeAd':1,'obj':{'huawei':'12','meizu':'9','baidu':'8'}}");
         assertBlocked(launch(), true);
         assertEquals("11", AdConfig.getInterstitialCodeId());
-        // closeAd -1: blocked when obj[channel] is 1.1.
+        assertEquals(video, AdConfig.videoAdInterval);
+        assertEquals(fullScreen, AdConfig.fullScreenAdInterval);
+        // closeAd -1: blocked when obj[channel] is 1.1, not otherwise.
         answer("{'code':200,'closeAd':-1,'obj':{'huawei':'1.1'}}");
         assertBlocked(launch(), true);
+        answer("{'code':200,'closeAd':-1,'obj':{'huawei':'13'}}");
+        assertBlocked(launch(), false);
+        // Each answer, whatever its code, was requested once: one POST per launch.
+        assertEquals(7, posts());
     }
 
     private static void assertBlocked(LauncherActivity launcher, boolean blocked) {
@@ -106,9 +121,24 @@
         Files.writeString(Flow.config.toPath(), "{");
         LauncherActivity launcher = launch();
         assertMainNext(launcher);
-        assertEquals(3, ShadowLog.getLogsForTag("RxHttp").stream().filter(l -> l.msg.startsWith("POST")).count());
+        assertEquals(3, posts());
         assertTrue(AdConfig.adsBlocked);
         assertEquals("", AdConfig.getInterstitialCodeId());
         assertEquals(0, splash(launcher).getChildCount());
     }
+
+    @Test
+    public void goodAnswerAfterErrorBringsAdsBack() throws Exception {
+        Files.writeString(Flow.config.toPath(), "{");
+        assertBlocked(launch(), true);
+        assertEquals(3, posts());
+        // The next launch asks again, and a good answer undoes the blocking left by the error.
+        answer("{'code':200,'closeAd':0,'obj':{'appName':'1','huawei':'2','vivo':'3','xiaomi':'4','oppo':'5','meizu':'6','baidu':'7'}}");
+        LauncherActivity launcher = launch();
+        assertEquals(4, posts());
+        assertEquals(Arrays.asList("2", "3", "4", "5"), Arrays.asList(AdConfig.getInterstitialCodeId(),
+                AdConfig.getFullScreenCodeId(), AdConfig.getPopupCodeId(), AdConfig.getBannerCodeId()));
+        assertEquals(Arrays.asList("广告"), Flow.texts(splash(launcher)));
+        assertBlocked(launcher, false);
+    }
 }
